Own-domain requests always carry the A/B test values (`exp` and `isol`) whenever the A/B test manager has them. There is no way for a caller to leave them out. Some own-domain endpoints should be reached without experiment context, much as platform parameters can already be skipped. Removing the values from the map by hand does not hold, because the next build writes them again.

Add a per-request option to leave the A/B test headers out. It should behave like the platform skip: it applies to the current header map at once and is respected by later builds. The default must stay as it is today.

At the end of `buildParams`, after the platform block, the code reads `exp` and `isol` from `ABTestManager.getInstance()` and puts each into the map under `EXP_KEY` and `ISOL_KEY` when it is non-empty. The comment above that block says these values are added for own-domain requests whatever the skip flag says. Foreign domains never reach this point, because the earlier `isOwnDomain()` check returns first. So every own-domain request built through this class gets experiment context, and no per-request setting changes that.

The only workaround today is `getHeaders().remove("exp")` after a build. Since `getHeaders` returns the live map, that works once. The next `buildParams` (or `buildHeaders`, which delegates to it) puts the values back. A request object that is rebuilt per call therefore cannot drop them for good. This is the same gap `skipPlatformParams` closes for platform, version, bundle and client headers.

The class already has a pattern for this. There is a boolean field that defaults to false and a public getter. There is also a setter that acts on the current map at once: it removes the keys when turned on, and adds them back only for own domains when turned off. That logic sits in a pair of private `add…Headers` / `remove…Headers` helpers. I follow that shape with a `skipABTestParams` flag, its getter and setter, and two private helpers, `addABTestHeaders` and `removeABTestHeaders`. I considered reusing `skipPlatformParams` to gate the A/B values too. That would silently change what existing callers send when they skip platform params, and the current comment explicitly promises the A/B values are independent of that flag. A separate flag keeps today's behaviour intact.

Putting the read-and-put logic into `addABTestHeaders` lets `buildParams` and the setter share one path. `buildParams` now calls `addABTestHeaders()` only when `isSkipABTestParams()` is false. The helper keeps the exact existing statements, including the `TextUtils.isEmpty` checks and the one-line `if` style, so output is unchanged when the flag is off. `removeABTestHeaders` removes `EXP_KEY` and `ISOL_KEY`. Neither call can throw, so I don't wrap them in the try/catch that `removePlatformHeaders` uses.

The setter mirrors `setSkipPlatformParams`. Passing true removes both keys from the live map immediately, so an already built map stops carrying them without a rebuild. Passing false re-adds them from the manager, but only if `isOwnDomain()` is true, so a foreign-domain params object never gains them through this route. A later `buildParams` with the flag set adds nothing for A/B. It also doesn't actively remove keys, which matches how the platform skip behaves in the build. Entries were already dropped by the setter, and anything a caller puts explicitly with `putHeader` is left alone.

Here is an example with the manager returning exp "e1" and an empty isol on an own-domain object. Today `buildParams` yields a map containing exp=e1 and no isol, and there is no way to change that persistently. With the new lines and default state, the result is the same map. After `setSkipABTestParams(true)`, exp is removed from the map at once, and a following `buildParams` leaves both exp and isol absent while every other header is built as before. Calling `setSkipABTestParams(false)` afterwards puts exp=e1 back straight away.

There are a few edge cases. `setOwnDomain(false)` calls `clearHeaders`, which does not touch exp or isol; I leave that as it is, since this option is about own-domain requests. Turning the flag off on an object that has never been built adds exp/isol before any other header. That is the same pre-build behaviour the platform setter has, and harmless because `buildParams` overwrites with the same values. `copy` clones via `super.clone`, so the new boolean is carried into copies without changes there.

Comments need to stay true. The file header lists the setters that edit the map immediately, so the new setter joins that sentence. The comment in `buildParams` that says the A/B values are added "whatever the skip flag says" now refers to the platform skip flag specifically, and also names the new exception. The `clearHeaders` comment, which says exp and isol stay in the map, is still accurate.

Callers are unaffected. `BaseMYManager` sets version, bundle, device id, my client, auth type, token and stat info and then builds. `V2Interceptor` reads the live map and the user-agent flag. `Requester` and `CacheRequester` put extra entries into `getHeaders()`. None of them touch the new flag, and with its default of false their maps stay identical.

A test should pin down several things. The default build still includes exp/isol when the manager returns them. Setting the flag to true removes them from an already built map and keeps them out of subsequent builds. Setting it back to false on an own-domain object restores them without a rebuild. On a non-own-domain object, setting it to false does not add them. The platform headers and stat info should be unaffected by the new flag in every case.

@@ -3,9 +3,9 @@
  * turns them into the HTTP header map sent with a request. buildParams always writes the generic
  * Accept, encoding and connection headers and an optional content signature. Only for the app's
  * own domain does it then add identity, auth, stat and platform headers, using app-derived
- * defaults where a field is empty. setOwnDomain, setAuthType and setSkipPlatformParams edit that
- * same map immediately, pruning or adding entries without a rebuild. copy yields a clone with its
- * own header map, so later edits don't leak between requests.
+ * defaults where a field is empty. setOwnDomain, setAuthType, setSkipPlatformParams and
+ * setSkipABTestParams edit that same map immediately, pruning or adding entries without a rebuild.
+ * copy yields a clone with its own header map, so later edits don't leak between requests.
  */
 package com.oblatia.framework.http;
 
@@ -68,6 +68,11 @@
      * 是否跳过平台参数
      */
     private boolean skipPlatformParams = false;
+
+    /**
+     * 是否跳过AB测试参数
+     */
+    private boolean skipABTestParams = false;
 
     /**
      * Cloneable support routes through copy, so a clone gets its own headers map instead of
@@ -439,12 +444,11 @@
             }
         }
         // A/B test values are read from the ABTestManager singleton at build time and are added
-        // for own-domain requests whatever the skip flag says.
-        String exp = ABTestManager.getInstance().getExp();
-        String isol = ABTestManager.getInstance().getIsol();
-
-        if(!TextUtils.isEmpty(exp)) headers.put(EXP_KEY, exp);
-        if(!TextUtils.isEmpty(isol)) headers.put(ISOL_KEY, isol);
+        // for own-domain requests whatever the platform skip flag says, unless the A/B skip flag
+        // is set.
+        if (!isSkipABTestParams()) {
+            addABTestHeaders();
+        }
 
         return headers;
     }
@@ -487,6 +491,25 @@
         }
     }
 
+    /**
+     * Writes exp and isol from the ABTestManager singleton, each only when non-empty.
+     */
+    private void addABTestHeaders() {
+        String exp = ABTestManager.getInstance().getExp();
+        String isol = ABTestManager.getInstance().getIsol();
+
+        if(!TextUtils.isEmpty(exp)) headers.put(EXP_KEY, exp);
+        if(!TextUtils.isEmpty(isol)) headers.put(ISOL_KEY, isol);
+    }
+
+    /**
+     * Removes the two A/B test keys written by addABTestHeaders.
+     */
+    private void removeABTestHeaders() {
+        headers.remove(EXP_KEY);
+        headers.remove(ISOL_KEY);
+    }
+
     public boolean isSkipPlatformParams() {
         return skipPlatformParams;
     }
@@ -502,6 +525,24 @@
             removePlatformHeaders();
         } else if (isOwnDomain()) {
             addPlatformHeaders();
+        }
+    }
+
+
+    public boolean isSkipABTestParams() {
+        return skipABTestParams;
+    }
+
+    /**
+     * Acts on the current map at once. true removes exp and isol, while false re-adds them from
+     * ABTestManager only for own-domain requests.
+     */
+    public void setSkipABTestParams(boolean skipABTestParams) {
+        this.skipABTestParams = skipABTestParams;
+        if (this.skipABTestParams) {
+            removeABTestHeaders();
+        } else if (isOwnDomain()) {
+            addABTestHeaders();
         }
     }
 
